On the suggestion screen, tapping the back arrow closes the form at once, even when the user has typed a subject or a long suggestion that was never sent. One stray tap throws the text away without warning.

Please have the screen ask first when there is unsent text, whether the user leaves by the arrow or by the device's back button. The user should be able to discard the text and leave, or stay and carry on with it untouched. With nothing typed, or only blanks, leaving should stay immediate, and a successful submission should still close the screen without a question.

The listener on the back arrow does a single thing: it calls finish(). It never looks at sublect_txt or suggestion_txt, so an empty form and a carefully written one are treated the same. For a screen whose whole job is to collect typed text, that is the most expensive slip a user can make, and the arrow is an easy target to hit by mistake.

The device's back button is the second way out. It does not go through the arrow's listener; it arrives at onBackPressed, and what happens there is up to BaseActivty and the platform, which probably just close the screen. If I guarded only the arrow, the same text would still vanish through the other exit, so both have to ask the same question under the same condition.

I settle the condition first. Text counts as unsent when either field holds something other than whitespace, so I trim each one and check whether any length remains. The header comment says the submit handler checks both fields, and blank input is probably not sendable there, so asking about a few stray spaces would protect nothing. One filled field is enough to trigger the question, because a half-written form is exactly what somebody leaves by accident.

Two inputs show the difference. Suppose the subject is "Parking" and the suggestion is empty. Today a tap on the arrow runs finish() and the word is gone. With the new check, the trimmed subject has length 7, so the dialog opens and the screen stays where it is. Now suppose the subject is two spaces and the suggestion is empty. Both trimmed lengths are 0, so the arrow still runs finish() straight away, just as it does now.

I considered saving the text as a draft and restoring it on the next visit. That would avoid the question altogether, but it brings stored data with it: whose draft it is when another person signs in on the same device, when it expires, and when it must be cleared. Asking at the moment of leaving is smaller, keeps nothing behind, and leaves the decision with the user. A draft could still be added later without undoing any of this.

A second press of back as a confirmation, announced by a toast, would be shorter still. I decide against it because it is easy to press twice out of habit, and because a toast offers no clear way to say "stay". An AlertDialog with two named buttons spells out both outcomes. Discard calls finish(), and Keep Editing takes a null listener, since closing the dialog is all it has to do. Dismissing the dialog with the back button also leaves the form as it was, which is the safe direction.

The question belongs to the two deliberate exits and not to finish() itself. The header says the screen closes on success and signs the user out when needed, and those paths must not stop to ask about text that has just been sent or about a session that has ended. If I overrode finish(), I would catch them as well and would need a flag to let them through. Keeping the check in the arrow's listener and in onBackPressed avoids that entirely.

When nothing is typed, each exit keeps its own present route. The arrow calls finish(), and the back button calls super.onBackPressed(), so anything BaseActivty does there still happens. After the user confirms, both exits end in finish(). If BaseActivty does extra work in its own onBackPressed, the confirmed case skips it; I expect there is none that matters, but that still has to be checked.

The dialog needs a little care about its lifetime. If the activity is destroyed while the question is open, for example on a rotation, a dialog nobody dismisses leaks its window and Android logs a complaint. I therefore keep it in a field, discardDialog, and dismiss it in onDestroy. The field serves a second purpose: a quick double tap on the arrow can deliver two clicks before the first dialog takes over the window, and an isShowing() check keeps a second copy from stacking on top.

After such a rotation the question itself is gone and the user has to press back again. That is acceptable to me, because the form is still open and nothing has been discarded; the typed text is probably carried over by the platform's usual view state. Reopening the dialog automatically would need saved state for very little gain.

Callers are not affected. Suggestion_History opens the screen with a plain Intent for Create_Suggestion.class, and SuggestionsTest creates it through its create helper; neither passes anything that changes here, and no extra is required. The dialog wording sits in the class as literals, because adding string resources would spread a small change over other files. The header comment describes how the screen behaves, so it gains a sentence about the question.

A test should pin the condition and both exits. With both fields empty, clicking the arrow finishes the activity; with only spaces it does too. With text in the subject alone, and again with text in the suggestion alone, neither the arrow nor onBackPressed finishes it and a dialog is showing. From there, Discard finishes the activity, while Keep Editing leaves it open with the text intact. One more case should destroy the activity with the dialog open and check that the dialog is no longer showing.

@@ -4,10 +4,13 @@
  * the subject and 1000 for the suggestion. On submit, the click handler checks both fields and the
  * network, shows a progress dialog and sends the request from a worker thread. A main-thread
  * Handler then signs the user out, closes the screen on success or shows the server's error.
+ * Leaving by the back arrow or the back button while text is still unsent asks for confirmation.
  */
 package com.rennobex.Suggestions;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -53,6 +56,11 @@
 
     private WebServices webServices;
 
+    /**
+     * Question shown before unsent text is thrown away; null until it is first needed.
+     */
+    private AlertDialog discardDialog;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +79,11 @@
         back.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsentText()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
             }
         });
         submit_ll = (LinearLayout) findViewById(R.id.submit_ll);
@@ -249,5 +261,57 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentText()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can be destroyed while the question is open, for example on rotation; an
+        // undismissed dialog would leak its window.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Tells whether either field holds anything besides whitespace.
+     */
+    private boolean hasUnsentText() {
+        return sublect_txt.getText().toString().trim().length() > 0
+                || suggestion_txt.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Asks whether the typed text may be thrown away. Only "Discard" closes the screen; any other
+     * way of closing the dialog leaves the form as it was.
+     */
+    private void confirmDiscard() {
+        // A quick double tap on the arrow must not stack two dialogs.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(Create_Suggestion.this);
+        builder.setTitle("Discard Suggestion?");
+        builder.setMessage("Your suggestion has not been submitted. If you leave now, the text you entered will be lost.");
+        builder.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.setNegativeButton("Keep Editing", null);
+        discardDialog = builder.create();
+        discardDialog.show();
+    }
+
 
 }
